The end-to-end tests for Query only ever look at one row at a time and only at plain ASCII text. Nothing checks that a SELECT returning several rows keeps them all, in the order asked for, with a matching rowCount. Nothing checks that an accented value such as "piña" survives the round trip, or that an UPDATE matching nothing reports zero rows rather than failing. JSON mode is only compared on the single-row case. These are everyday uses of the tool, so the suite should cover them without making the tests depend on run order.

The test class starts one H2 TCP server on a free port and creates a FRUTA table with two rows, (1, 'pera') and (2, 'manzana'). Every test then drives Query.main through run, which captures stdout into a UTF-8 buffer, and query parses that output as JSON. The SELECT test asks for WHERE ID = 1 and checks one row and rowCount 1. The update test changes row 2 and reads it back. The JSON-mode test compares the output for that same single-row query. So the suite never sees more than one row in a result, and never sees a character outside ASCII in the data, even though run already goes to some trouble to decode with UTF-8 so that "Contraseña" in the help text compares correctly.

The result shape is where these gaps matter. For a SELECT, "row" is an array of objects and "rowCount" sits beside it. A bug that overwrote a single object per row, or counted wrongly, would still pass with one row. Likewise a charset slip anywhere between the database, the JSON writer and the printed output would only show up with a non-ASCII value, and the data has none.

I want a third row that no test modifies, (3, 'piña'). Putting it in the existing INSERT keeps the setup in one statement. The source file already holds "Contraseña" as a literal, so a literal with ñ fits the file's encoding. The header comment says the other tests only read row 1 and that this is why order does not matter. With row 3 being read as well, that sentence has to say rows 1 and 3, and it should note why row 3 exists.

The new SELECT test asks for WHERE ID IN (1, 3) ORDER BY ID. Today such a query is never issued. With the change it should give rowCount 2 and a row array of length 2, whose first object has ID "1" and NOMBRE "pera" and whose second has ID "3" and NOMBRE "piña". I check each field through getJSONObject(i).getString rather than comparing the whole array as a string. The existing test's string comparison relies on key order inside each object, and I do not want to add more reliance on that. The ORDER BY is needed so the order assertion is about Query preserving the result set order, not about H2's scan order. The columnName array should still be ["ID","NOMBRE"], which I can assert as a string the same way the existing test does, because that is an array, not an object.

For non-SELECT statements the update test only covers an UPDATE that hits one row. An UPDATE with WHERE ID = 99 matches nothing. It should still report success "true" and rowCount 0, since executing an update that changes no rows is not an error. It must not be mistaken for the failure path, which the error test shows drops rowCount entirely. The statement touches no row, so adding it to updateReturnsChangedRows keeps the rule that only that test writes, and row 2's value is unaffected.

JSON mode receives its SQL inside a JSON array, so an accented value written in the SQL, or a multi-row result, goes through a different parsing path on the way in. The existing test compares exact output for one query. I turn it into a loop over the single-row query and the new two-row query, asserting equality for each. The old case stays exactly as it was, so no check is loosened.

I considered also testing an empty SELECT result or a NULL column. But what Query prints there, an empty array, a missing key, or the text "null", is not pinned down anywhere I can rely on. Asserting a guess would make the test describe behaviour rather than check it, so I leave those out. Nothing in Query itself changes. The only shared state that changes is the extra row. It affects no existing assertion, because every existing query on FRUTA filters on ID 1 or ID 2.

@@ -2,8 +2,8 @@
  * Runs Query.main end to end against a real H2 TCP server and checks the JSON it prints. The setup
  * creates a demo database with a FRUTA table in a fresh temp directory, and every test shares that
  * one server and its data. run captures stdout, and query parses the output as JSON. Only
- * updateReturnsChangedRows touches row 2 and the other tests only read row 1, so the tests do not
- * depend on run order.
+ * updateReturnsChangedRows touches row 2 and the other tests only read rows 1 and 3, so the tests
+ * do not depend on run order. Row 3 holds a non-ASCII name to check that text survives the trip.
  */
 package com.quabeno.interfaz.vpro;
 
@@ -41,7 +41,7 @@
 		try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://" + ip + "/demo", "sa", "sa");
 				Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE FRUTA(ID INT, NOMBRE VARCHAR(20))");
-			s.execute("INSERT INTO FRUTA VALUES (1, 'pera'), (2, 'manzana')");
+			s.execute("INSERT INTO FRUTA VALUES (1, 'pera'), (2, 'manzana'), (3, 'piña')");
 		}
 	}
 
@@ -90,20 +90,42 @@
 	}
 
 	@Test
+	public void selectReturnsEveryRowInOrder() throws Exception {
+		JSONObject json = query("sa", "SELECT ID, NOMBRE FROM FRUTA WHERE ID IN (1, 3) ORDER BY ID");
+		assertEquals("true", json.getString("success"));
+		assertEquals("[\"ID\",\"NOMBRE\"]", json.getJSONArray("columnName").toString());
+		assertEquals(2, json.getInt("rowCount"));
+		JSONArray rows = json.getJSONArray("row");
+		assertEquals(2, rows.length());
+		// Fields are checked one by one so the test does not depend on key order inside each row.
+		assertEquals("1", rows.getJSONObject(0).getString("ID"));
+		assertEquals("pera", rows.getJSONObject(0).getString("NOMBRE"));
+		assertEquals("3", rows.getJSONObject(1).getString("ID"));
+		// The non-ASCII name must come back unchanged.
+		assertEquals("piña", rows.getJSONObject(1).getString("NOMBRE"));
+	}
+
+	@Test
 	public void updateReturnsChangedRows() throws Exception {
 		// For a non-SELECT statement, rowCount holds the number of rows changed.
 		assertEquals(1, query("sa", "UPDATE FRUTA SET NOMBRE = 'uva' WHERE ID = 2").getInt("rowCount"));
+		// A statement that matches nothing still succeeds and reports zero rows.
+		JSONObject none = query("sa", "UPDATE FRUTA SET NOMBRE = 'kiwi' WHERE ID = 99");
+		assertEquals("true", none.getString("success"));
+		assertEquals(0, none.getInt("rowCount"));
 		JSONObject json = query("sa", "SELECT NOMBRE FROM FRUTA WHERE ID = 2");
 		assertEquals("uva", json.getJSONArray("row").getJSONObject(0).getString("NOMBRE"));
 	}
 
 	@Test
 	public void jsonModeGivesSameResult() throws Exception {
-		String sql = "SELECT ID, NOMBRE FROM FRUTA WHERE ID = 1";
-		String params = new JSONArray().put(ip).put("demo").put("sa").put("sa").put(sql).toString();
-		// JSON mode takes one array holding the same five values in the same order, and its output
-		// must match exactly.
-		assertEquals(run(ip, "demo", "sa", "sa", sql), run("JSON", params));
+		for (String sql : new String[] { "SELECT ID, NOMBRE FROM FRUTA WHERE ID = 1",
+				"SELECT ID, NOMBRE FROM FRUTA WHERE ID IN (1, 3) ORDER BY ID" }) {
+			String params = new JSONArray().put(ip).put("demo").put("sa").put("sa").put(sql).toString();
+			// JSON mode takes one array holding the same five values in the same order, and its
+			// output must match exactly, for several rows and non-ASCII text too.
+			assertEquals(run(ip, "demo", "sa", "sa", sql), run("JSON", params));
+		}
 	}
 
 	@Test
